The single-page screen gives no feedback while the document loads. If the request fails, the user sees a toast and an empty page with no way to try again except leaving and reopening it. If the server returns no content, the page stays blank; a missing body probably crashes the render step. If the screen is opened without a page type, it still sends a request for nothing.

The page area should say that it is loading, say when there is nothing to show, and let the user retry a failed load by tapping. Successful pages should render exactly as they do now.

Right now `initView` reads the `type` and `title` extras, sets the header and calls `presenter.getSinglePage(type)` straight away. From that moment `textImage` stays empty until `getSinglePage` gets a bean and hands its `getDoc_content()` to `initImage`. On failure `onErrorData` dismisses the progress dialog and shows a toast, and nothing else happens. The page area stays empty, and nothing on the screen can send the request again. The only way out is the return button bound to `onClick`, which calls `finish()`.

Three gaps follow from that. The first is that there is no status while waiting or after a failure. The second is that empty or missing content is not handled. `initImage` passes the string to `Html.fromHtml`, and with a null string that probably throws, because the converter reads the source through a reader. An empty string just renders an empty view, which looks the same as a page that is still loading. The third is that a null or empty `type` is sent to the presenter anyway, although the field comment already says the extras may be null.

I want the page area itself to carry the state, without touching the layout. The status text goes into `textImage`, the same TextView that later shows the document. That needs no new view IDs, and because the RichText render replaces the text on success, the status text disappears without extra work. I keep the render path in `initImage` exactly as it is, the `Html.fromHtml` pass and `autoFix(true)` included. Successful pages must look the same as before, and the way the server's content is prepared for RichText is not part of this task.

There are three status texts in the app's language, kept as private constants: a loading text, an empty-page text, and a retry prompt. One helper sets the text on `textImage`. Only for the retry case does it install a click listener that requests the page again, and in every other case it sets the listener to null. The listener is an anonymous `View.OnClickListener` rather than a lambda, so I make no assumptions about the language level of the build. Inside it, `loadPage()` resolves to the activity method. The activity's own no-argument `onClick` is not called there, so the name overlap with the listener's `onClick(View)` does no harm.

The request moves into its own method. That method sets a `loading` flag, shows the loading text and calls `presenter.getSinglePage(type)`. If the flag is already set it returns at once, so quick repeated taps on the retry text cannot stack requests. Both callbacks clear the flag. `onErrorData` keeps its current dismissal and toast, then shows the tappable retry prompt. `getSinglePage` treats a null bean or empty content as an empty page and shows the empty text with no listener. Otherwise it removes the retry listener and renders as before. Removing the listener matters: a tap on a rendered document should not send the request again. RichText's own link handling works through the movement method, which the listener does not affect.

In `initView` the presenter is still created. When `TextUtils.isEmpty(type)` is true, the screen shows the empty text and returns without any request. There is nothing meaningful to ask for, and an empty page that says so is better than a network round trip that can only fail or return nothing. `IntentUtils` is the place that opens this screen, and it probably always supplies a type. Callers that do so see no difference apart from the loading text.

Take two examples. Open the screen with type "1" while the server answers with an error message. Today the toast shows that message and the page stays blank for good. With the new code the toast is the same, the page area reads "加载失败，点击重试", and a tap sends `getSinglePage("1")` again while the area shows "加载中...". In the second example the server answers successfully but `getDoc_content()` is null. Today `Html.fromHtml(null)` probably throws inside `initImage`. Now the area shows "暂无内容" and nothing is rendered, so `into` stays null and the existing null check in `onDestroy` still covers it.

Two edge cases. A failure that arrives after the user has left the screen still calls `setText` on the view, just as the toast already fires today, so that does not change. If a retry then succeeds, `into` is assigned for the first time, because an error path never creates a RichText instance, so `onDestroy` cleanup stays correct. The comment at the top of the file describes what the screen does, so I extend it to mention the status text and tap-to-retry. Otherwise it would describe only half of the behaviour.

Tests should cover the following. An empty or null type shows the empty text and never calls the presenter. An error shows the retry text, and a tap calls `getSinglePage` once more with the same type. A second tap while loading does not call it again. A null bean or empty content shows the empty text. Non-empty content clears the click listener and renders through RichText as before.

@@ -2,11 +2,14 @@
  * Shows a document fetched from the server: the intent's "type" extra selects the page through
  * AdPresenter, and "title" fills the header. getSinglePage passes the returned content through
  * Html.fromHtml and renders the text with RichText into textImage; onDestroy clears that RichText
- * instance.
+ * instance. While the request runs, or when it fails or returns nothing, textImage shows a status
+ * text instead; a failed load can be retried by tapping that text.
  */
 package com.lanvetia.jupaoapp.ui.we;
 
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,6 +42,14 @@
     private String title;
     private AdPresenter presenter;
     private RichText into;
+    /**
+     * True while a request for the page is in flight, so repeated taps do not stack requests.
+     */
+    private boolean loading;
+
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_EMPTY = "暂无内容";
+    private static final String TEXT_RETRY = "加载失败，点击重试";
 
     @Override
     protected int getLayoutId() {
@@ -52,7 +63,41 @@
 
         txtDefaultTitle.setText(title);
         presenter = new AdPresenter(this);
+        if (TextUtils.isEmpty(type)) {
+            // Without a type there is no page to ask for; say so instead of sending a blank request.
+            showMessage(TEXT_EMPTY, false);
+            return;
+        }
+        loadPage();
+    }
+
+    /**
+     * Requests the page for the current type and shows the loading text until an answer arrives.
+     */
+    private void loadPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showMessage(TEXT_LOADING, false);
         presenter.getSinglePage(type);
+    }
+
+    /**
+     * Puts a status text in the page area; when retry is true, tapping it requests the page again.
+     */
+    private void showMessage(String message, boolean retry) {
+        textImage.setText(message);
+        if (retry) {
+            textImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPage();
+                }
+            });
+        } else {
+            textImage.setOnClickListener(null);
+        }
     }
 
     @OnClick({R.id.img_default_return})
@@ -64,11 +109,21 @@
     public void onErrorData(String errMsg) {
         dissmissProgressDialog();
         ToastUtils.showShort(errMsg);
+        loading = false;
+        showMessage(TEXT_RETRY, true);
     }
 
     @Override
     public void getSinglePage(SinglePageBean singlePageBean) {
-        initImage(singlePageBean.getDoc_content());
+        loading = false;
+        String content = singlePageBean == null ? null : singlePageBean.getDoc_content();
+        if (TextUtils.isEmpty(content)) {
+            showMessage(TEXT_EMPTY, false);
+            return;
+        }
+        // The rendered page must not trigger a reload when tapped.
+        textImage.setOnClickListener(null);
+        initImage(content);
     }
 
     private void initImage(String content) {
